A landing suggestion row shows its title and tags as plain text, even when the list is the answer to something the user has typed. Nothing in a row shows why it was suggested, so users must reread every entry to find their own words.

Let the row's `State` carry an optional `searchQuery`, and make the matching parts of the title and the description stand out in bold. Matching should ignore case and treat each typed word separately, in any order. Rows whose state has no search text, or only whitespace, must look exactly as they do now.

Today `render` assigns `state.landingEntity?.title` straight to `titleLocationTextView`, and assigns the tags, after `removeBrackets()`, straight to `descriptionLocationTextView`. The only input it reads is `landingEntity`, the single property in `State`. The row therefore has no means of knowing what the user searched for, and both texts come out in one uniform style. The gap is in the data the row receives as well as in how it draws that data, so both have to change.

For the input I add a nullable `searchQuery` to `State`, with null as its default. The alternative would be to let callers pass text that already contains spans, but `landingEntity` is a data entity, and its title should not carry presentation. A constructor parameter would be wrong too, because the query changes while a row lives on. The adapter builds rows with `LandingSuggestionItem(parent.context)` and later casts `holder.itemView` back to this type, so the constructor has to stay as it is. A new property with a default leaves that code compiling and the rows unchanged until somebody sets a query.

The matching goes into one private function, `highlightMatches`, because the title and the description need the same treatment. It splits the query on whitespace, drops the empty pieces, and looks for each remaining word with `indexOf` and `ignoreCase = true`. Searching for the whole query as one phrase would be simpler. However, a user who types a district and then a building type would get no highlight whenever the title has those words in another order. I also prefer `indexOf` to a regular expression built from the query, since typed characters such as a parenthesis or a plus sign would then need escaping.

Take the title "Gangnam Station" with the query "station gang". Under the present lines the query has nowhere to go, and the view shows "Gangnam Station" in one style. Under the new lines "station" matches from offset 8 to 15 and "gang" from 0 to 4, so "Gang" and "Station" are bold while "nam" is not. The characters themselves stay the same, and the title keeps its own capitals, because only spans are added.

The order of operations matters for the description. Highlighting has to run on the result of `removeBrackets()`, not on the raw tags, because span offsets refer to the text that is displayed. If the cleaned text is "subway, park" and the query is "park", the span covers 8 to 12. Offsets taken from a version with a leading bracket would be shifted by one. The `takeIf { it.isNotEmpty() }` check still looks at the tags alone, so a query never influences whether the description is visible.

Several inputs must fall through untouched. A null entity still leads to null text, because the function returns its `text` argument when that is null, so the existing comment about null text stays true. A null, empty or whitespace-only query produces no words, and the function returns the very same text object instead of a copy wrapped in a `SpannableString`. Dropping the empty pieces is also what keeps the loop safe: an empty word would match at every position with zero length, and the search would never move forward.

Within one word the search resumes at the end of the previous match, so matches of that word do not overlap. For "banana" and the query "ana", the span covers 1 to 4 and the last two letters stay plain, which is acceptable for a visual hint. Two different words may cover the same characters, and two bold spans on one range look the same as one. A one-letter word will mark every occurrence of that letter; I accept that, because it follows the rule consistently.

I choose `StyleSpan(Typeface.BOLD)` because it needs no new colour resource and keeps whatever text colour the layout defines. It still has to be checked that the layout does not already set either text view in bold, since the highlight would then be invisible there. The adapter will also have to set `searchQuery` each time it binds a row. Rows are probably recycled, and a query left over from an earlier bind would keep marking old words.

A test should pin down the span ranges for the "station gang" example and confirm that the displayed string is unchanged. It should also cover a query of spaces only, a null entity combined with a query, and a query that matches only the description. One more useful case renders a row with a query and then again with `searchQuery` set to null, expecting no bold spans after the second render.

@@ -3,11 +3,16 @@
  * drives render. The shared place-list layout is inflated into this container when it is built.
  * The init block sets the row's size and routes taps on the suggestion view to a
  * LandingClickListener made from this item. render fills the title from the entity and shows or
- * hides the description depending on the tags.
+ * hides the description depending on the tags. When the state also carries a searchQuery, the words
+ * of that query are set in bold wherever they occur in the title and the description.
  */
 package com.weldelin.dabang.items
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +51,13 @@
     override fun render(state: State) {
         with(binding) {
             // A null entity sets null text, which a TextView shows as empty.
-            titleLocationTextView.text = state.landingEntity?.title
+            titleLocationTextView.text =
+                    highlightMatches(state.landingEntity?.title, state.searchQuery)
             // Hide the description when there are no tags to show
             state.landingEntity?.tags?.takeIf { it.isNotEmpty() }?.let {
-                descriptionLocationTextView.text = it.removeBrackets()
+                // Highlight after the brackets are gone, so the offsets fit the displayed text.
+                descriptionLocationTextView.text =
+                        highlightMatches(it.removeBrackets(), state.searchQuery)
                 descriptionLocationTextView.visibility = View.VISIBLE
             } ?: run {
                 // Hidden here; a later render with tags sets it back to VISIBLE.
@@ -59,16 +67,49 @@
     }
 
     /**
+     * Returns text with every occurrence of each word of searchQuery in bold, ignoring case.
+     * Without text or without any word to look for, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        // Empty pieces must go: an empty word would match everywhere and never advance the loop.
+        val words = searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Mutable holder read by render; a null landingEntity gives an empty title and a hidden
      * description.
      */
     class State : ComponentState() {
 
         var landingEntity: SuggestionLocationEntity.LandingEntity? = null
+
+        /**
+         * What the user typed to get this suggestion; null or blank shows the row without
+         * highlights. Set it on every bind, as a reused row keeps its previous value.
+         */
+        var searchQuery: String? = null
     }
 
     companion object {
 
         const val KEY_LANDING_ENTITY = "key_landing_entity"
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
